The comment bar test only ever taps an emoji with the cursor at the very end of the typed text. An emoji keyboard that ignored the cursor and always added to the end would pass it just as well. People often go back into a sentence to drop an emoji in, so the position matters. Please cover an emoji tapped with the cursor between two typed characters, in front of the text, and in an empty input, each checking the exact resulting input. The existing scenario, including posting the comment and reading it back, should keep all its checks.

The present scenario puts the cursor at 2 in an input holding two characters, taps position 0 on the first emoji page, and expects "好看\ud83d\ude04". The comment there says the emoji is inserted at the end because the cursor is at the end. That is a statement about cursor handling, but the check can't tell cursor handling apart from plain appending, since for this input the two give the same string.

A concrete comparison shows the gap. With "好看" and the cursor at 2, a keyboard that inserts at the cursor gives "好看\ud83d\ude04", and so does one that only appends. With the cursor at 1, inserting gives "好\ud83d\ude04看" while appending still gives "好看\ud83d\ude04". Only the second setup says anything about position, and today nothing in this scenario uses it. So the need is a different starting cursor, not a stricter comparison of the same result.

I want three positions. Between the characters is the important one, because text has to survive on both sides of the emoji. In front of the text, cursor 0, catches an implementation that treats zero as "no cursor" and falls back to the end. The empty input, also cursor 0, is the smallest case: the result should be the emoji's surrogate pair and nothing else. The existing scenario already covers the end, so I leave that position where it is.

I considered extending the existing scenario with more taps on the same view. That would be shorter, but it asks for page 0 from the ViewPager's adapter several times on one keyboard, and whether the adapter copes with that probably depends on how it builds its pages. It would also mean one failed position hides the others. A fresh view per position, each in its own test, avoids both problems and names the broken position in the failure.

I also considered posting each of the new inputs and reading them back from the store. The existing round trip already shows that the surrogate pair reaches the server intact, and where the pair sits in the string shouldn't matter to that. Repeating the sign-in three more times would make the new cases depend on the token call without checking anything new about the keyboard. They therefore stop at getInput(), which is the same value the comment is built from.

Separate tests need the same setup the scenario has inline: a Robolectric activity, an EmojiCommentView set as its content, and setup called with a SoftKeyboardListenedRelativeLayout that stays outside the activity. Copying that would be noise, so I move it into a private createView and let the existing scenario call it too. The order of the calls stays as it is. The activity is only needed while building the view, so the helper can return just the view.

The tap is the other shared piece. Fetching the GridView through instantiateItem and clicking position 0 is awkward enough that its explanation should live in one place, so it becomes tapFirstEmoji. The comment about position 0 currently says the emoji is expected at the end of the input, which wouldn't hold for the new cases; in the helper it says only which emoji the position stands for. Since the GridView type now sits in a small helper, I import it instead of spelling out the package twice in one statement.

On top of those two, a helper takes the typed text and the cursor and returns the resulting input. It opens the keyboard with the switcher first, as the scenario does, so the tap happens in the state a user would be in. It sets the selection explicitly even for 0, so the test doesn't lean on where setText happens to leave the cursor. For ("好看", 1) it should return "好\ud83d\ude04看", for ("好看", 0) "\ud83d\ude04好看", and for ("", 0) just "\ud83d\ude04".

The cursor is an index in UTF-16 units, and both typed characters take one unit each, so 1 really is the gap between them. I keep the typed text free of emoji for that reason: an index inside a surrogate pair would be a different question. I also leave out tapping with a range selected and where the cursor ends up after the tap. Both are reasonable behaviours to pin, but the intended result would have to be checked in the keyboard first.

The existing scenario keeps every assertion: the visible keyboard, the enabled send button, the input with the emoji at the end, and the stored content. The header comment describes only that one flow, so it needs a sentence about the cursor cases. If one of the new tests fails, the likely reading is that the keyboard ignores the cursor, and that would be worth fixing there instead of relaxing the expectation.

@@ -3,6 +3,8 @@
  * types text and taps the first emoji on the keyboard's first page. The resulting input is posted
  * as a comment through RestClient to the local ApiServer. The comment is read back from the
  * server's store to show that the emoji's surrogate pair survives the round trip unchanged.
+ * Further tests tap the same emoji with the cursor between the typed characters, in front of them
+ * and in an empty input, and check that it lands at the cursor.
  */
 package com.evvarel.meiya.library.emoji;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.GridView;
 
 import com.evvarel.commons.ui.keyboard.SoftKeyboardListenedRelativeLayout;
 import com.evvarel.meiya.MeiyaTestSupport;
@@ -54,12 +57,7 @@
 
     @Test
     public void typedTextAndEmojiArePostedAsAComment() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EmojiCommentView view = new EmojiCommentView(activity, null);
-        activity.setContentView(view);
-        // setup is given a fresh SoftKeyboardListenedRelativeLayout that is not added to the
-        // activity.
-        view.setup(new SoftKeyboardListenedRelativeLayout(activity));
+        EmojiCommentView view = createView();
 
         view.getEmojiSwitcher().performClick();
         assertEquals(View.VISIBLE, view.getEmojiKeyboardView().getVisibility());
@@ -72,12 +70,7 @@
         // The cursor goes after the two characters, so the emoji is inserted at the end, giving
         // the input checked below.
         view.getEditText().setSelection(2);
-        // The ViewPager's adapter builds page 0 on demand; instantiateItem returns its GridView so
-        // an item click can be simulated without scrolling.
-        android.widget.GridView firstPage = (android.widget.GridView) view.getEmojiKeyboardView().viewPager.getAdapter()
-                .instantiateItem(view.getEmojiKeyboardView().viewPager, 0);
-        // Position 0 on the first page is the emoji expected at the end of the input below.
-        firstPage.performItemClick(null, 0, 0);
+        tapFirstEmoji(view);
         assertTrue(view.getSendButton().isEnabled());
         assertEquals("好看\ud83d\ude04", view.getInput());
 
@@ -100,4 +93,49 @@
         JsonObject stored = ApiServer.store().get("comments", sent.body().data.id);
         assertEquals("好看\ud83d\ude04", stored.get("content").getAsString());
     }
+
+    @Test
+    public void emojiIsInsertedBetweenTypedCharacters() {
+        // Appending instead of inserting at the cursor would give a different input here.
+        assertEquals("好\ud83d\ude04看", inputAfterTappingFirstEmoji("好看", 1));
+    }
+
+    @Test
+    public void emojiIsInsertedInFrontOfTypedText() {
+        assertEquals("\ud83d\ude04好看", inputAfterTappingFirstEmoji("好看", 0));
+    }
+
+    @Test
+    public void emojiIsInsertedIntoEmptyInput() {
+        assertEquals("\ud83d\ude04", inputAfterTappingFirstEmoji("", 0));
+    }
+
+    /** Taps the first emoji in a fresh comment bar holding the typed text, with the cursor at the given index. */
+    private static String inputAfterTappingFirstEmoji(String typed, int cursor) {
+        EmojiCommentView view = createView();
+        view.getEmojiSwitcher().performClick();
+        view.getEditText().setText(typed);
+        view.getEditText().setSelection(cursor);
+        tapFirstEmoji(view);
+        return view.getInput();
+    }
+
+    private static EmojiCommentView createView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmojiCommentView view = new EmojiCommentView(activity, null);
+        activity.setContentView(view);
+        // setup is given a fresh SoftKeyboardListenedRelativeLayout that is not added to the
+        // activity.
+        view.setup(new SoftKeyboardListenedRelativeLayout(activity));
+        return view;
+    }
+
+    private static void tapFirstEmoji(EmojiCommentView view) {
+        // The ViewPager's adapter builds page 0 on demand; instantiateItem returns its GridView so
+        // an item click can be simulated without scrolling.
+        GridView firstPage = (GridView) view.getEmojiKeyboardView().viewPager.getAdapter()
+                .instantiateItem(view.getEmojiKeyboardView().viewPager, 0);
+        // Position 0 on the first page is the emoji \\ud83d\\ude04.
+        firstPage.performItemClick(null, 0, 0);
+    }
 }
